On the consulted car data screen, tapping the wrong-data option crashes the app if the view model has not yet delivered the dialog info. The option is tappable regardless of whether that info has arrived, so a quick tap or a slow response is enough to lose the purchase flow.

The tap should always open the dialog. If the info is not there yet, the dialog should show the same default texts that are already used when the info is incomplete. Once the info has arrived, the dialog must show exactly what it shows today.

The crash comes from how the dialog texts are stored. `acceptDialogTransport` is a `lateinit var`, and only the `cardadosDialogInfo` observer assigns it, through `onCreateAcceptDialogTransport`. `onClickWrongData` reads it while building the dialog arguments and checks nothing first. If the tap comes before the first emission, the read throws `UninitializedPropertyAccessException` and no dialog appears. The comment above the `arguments` assignment admits this, and the file header turns it into a rule that the info must arrive before the tap. The user cannot know about that rule, and nothing in the click handler enforces it.

The screen already knows what to say without complete info. When `doLet` yields null, which probably happens when any of title, message or button text is null, `onCreateAcceptDialogTransport` builds an `AcceptDialogTransport` from three string resources. Info that has not arrived is a close relative of info that arrived incomplete, so the same texts suit both. I want a single source for them, so I move that construction into a private function, `createDefaultAcceptDialogTransport`, and call it from both places. Copying the three `getString` calls into the click handler would let the two sets of texts drift apart.

For the state itself, I make the property nullable with null as its initial value. "Not arrived yet" is a normal state of this screen, and a nullable type makes the reader of the property deal with it. Keeping `lateinit` and testing `isInitialized` would also work, but the compiler would not remind the next person who reads the property. Filling the property with the defaults in its initializer is not an option, because `getString` needs an attached fragment and the initializer runs during construction. Resolving the defaults at tap time avoids that, since a tap can only happen on a screen that is on display.

Another route would be to disable or ignore the wrong-data option until the info arrives. I reject it because the dialog's purpose is to let the user correct wrong data, and that does not depend on customised wording. If the info never came, the option would stay dead for no visible reason.

One detail matters in `onClickWrongData`: the arguments are built inside `acceptDialog.apply`, where the receiver is the new dialog. The dialog is shown through a fragment manager, so it is most likely a fragment with its own `getString`, and it is not attached at that point. Calling `getString` directly in that block could therefore resolve against the wrong object. I choose the transport in a local, `dialogTransport`, before the dialog is created, and the default function resolves its strings against this fragment.

Take a tap before any emission. Under the present lines, `acceptDialogTransport` is uninitialised and the tap throws. Under the new lines it is null, so the dialog receives the texts of `car_data_consulted_fragment_dialog_title`, `car_data_consulted_fragment_dialog_message` and `car_data_consulted_fragment_dialog_continue`. Now take an emission with title "Check your car", message "Is this right?" and button "Fix it", followed by a tap. Both versions pass those three texts under `accept_dialog_info_transport`, because the elvis operator returns the stored transport.

If the info arrives while the default dialog is open, that dialog keeps its texts, and the next tap picks up the stored info. I accept this, since changing wording under the user's eyes would be worse, and I say so in a comment. The argument key and the value's type stay the same, so `AcceptDialog` needs no change. The header sentence and the comment about the throwing read both become false, so they have to be rewritten.

A test should tap wrong data with no emission and check that a dialog opens with the three resource texts. A second should emit complete info, tap, and expect the emitted texts. A third should emit info with a null message and expect all three defaults, which pins the existing all-or-nothing fallback. Tapping once before and once after an emission of complete info would confirm that the defaults shown on the first tap do not replace the emitted texts on the second.

@@ -3,7 +3,8 @@
  * view model getter registers three observers: one fills in plate, year, brand, model and color,
  * one builds the dialog text, and one navigates to the version step when the view model emits an
  * offer after the next button is tapped. Edit plate goes back, and wrong data opens a dialog whose
- * accept goes to the year step, so the dialog info must arrive before that tap.
+ * accept goes to the year step. That dialog shows default texts when it is opened before the
+ * dialog info has arrived.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.carDataConsulted.view
 
@@ -40,7 +41,11 @@
     @Inject
     lateinit var acceptDialog: AcceptDialog
 
-    private lateinit var acceptDialogTransport: AcceptDialogTransport
+    /**
+     * Texts built from the view model's dialog info. Null until the first cardadosDialogInfo
+     * emission; a wrong-data tap before that uses the default texts and leaves this null.
+     */
+    private var acceptDialogTransport: AcceptDialogTransport? = null
 
     override fun getBindingResource(): ViewBinding = binding
 
@@ -86,14 +91,16 @@
     private fun onClickNextBtn() = viewModel.onClickContinue()
 
     private fun onClickWrongData() {
+        // The cardadosDialogInfo observer may not have run yet when the user taps, so the default
+        // texts stand in. A dialog that is already open keeps its texts if the info arrives later.
+        val dialogTransport = acceptDialogTransport ?: createDefaultAcceptDialogTransport()
+
         // A fresh dialog replaces the injected instance on each tap.
         acceptDialog = AcceptDialog()
         acceptDialog.apply {
             acceptDialogListener = this@CarDataConsultedFragment.acceptDialogListener
-            // acceptDialogTransport is lateinit and set only by the cardadosDialogInfo observer,
-            // so tapping before that emission throws.
             arguments = bundleOf(
-                "accept_dialog_info_transport" to acceptDialogTransport
+                "accept_dialog_info_transport" to dialogTransport
             )
         }
         acceptDialog.show(childFragmentManager)
@@ -144,12 +151,19 @@
                 message,
                 button
             )
-        } ?: AcceptDialogTransport(
+        } ?: createDefaultAcceptDialogTransport()
+    }
+
+    /**
+     * Texts for the wrong-data dialog when the dialog info has not arrived or is incomplete. They
+     * are string resources, so call this only while the fragment is attached.
+     */
+    private fun createDefaultAcceptDialogTransport(): AcceptDialogTransport =
+        AcceptDialogTransport(
             getString(R.string.car_data_consulted_fragment_dialog_title),
             getString(R.string.car_data_consulted_fragment_dialog_message),
             getString(R.string.car_data_consulted_fragment_dialog_continue)
         )
-    }
 
     private fun onShowDataOfferTransport(offerTransport: OfferTransport) {
         with(binding) {
